The ad model records when every item and hotspot should be active: a timing window, a sound state and a play state. It also records where each one sits and in what order. Nothing in the model can answer "what is active right now?", so every renderer or touch handler has to interpret these rules again, and each may do it slightly differently. The ad model itself should decide which items are showing and in what stacking order, and which hotspot a touch at a given layout point falls on, for a given playback position, view-through point, sound setting and play/pause state.

Right now the ad classes hold data and nothing else. `AdContent.Condition` has a comment saying every part must hold, and it carries a `TimingCondition`, a `SoundState` and a `PlayState`. No method in the model combines them. `TimingCondition` has five `TimingType` values plus optional `startMs` and `endMs`, and the meaning of those is written down nowhere in code. `AdItem` and `AdHotspot` carry an `order` and a rectangle in layout units, and nothing says how order affects drawing or hit testing. Any code that draws or dispatches touches has to invent those rules for itself.

The most helpful single piece is an evaluation of the layout against the current playback state. That needs four inputs: the playback position in ms, the position at which the ad counts as viewed through, whether sound is enabled, and whether the video is playing. The timing types make the view-through point necessary, since `BEFORE_VIEW_THROUGH`, `AFTER_VIEW_THROUGH` and `START_MS_TO_BEFORE_VIEW_THROUGH` mean nothing without it. The model cannot compute that point, so the caller has to supply it. I'll add a small `PlaybackState` holder inside `AdContent` with `positionMs`, `viewThroughMs`, `soundEnabled` and `playing`. It sits beside the other nested types and keeps the method signatures short.

I considered passing four loose arguments to every method. That would work, but `activeItems`, `hotspotAt`, `isActive` and `Condition.holds` would all repeat the same four parameters, and two adjacent ints or two adjacent booleans are easy to swap at a call site. Named fields on one object avoid that mistake.

For timing, I'll add `holds(positionMs, viewThroughMs)` to `TimingCondition`. `ALL_TIME` always holds. For `START_END` I'll use a half-open window: the position must be at least `startMs` and below `endMs`. A null bound leaves that side open. With `startMs` 2000 and `endMs` 5000, position 4999 holds and position 5000 does not. That way two back-to-back windows such as 0–5000 and 5000–8000 never both hold at the same instant. `BEFORE_VIEW_THROUGH` holds strictly before `viewThroughMs`, and `AFTER_VIEW_THROUGH` holds from `viewThroughMs` onward. The two are complementary and exactly one of them holds at any position. `START_MS_TO_BEFORE_VIEW_THROUGH` combines the start bound with the before-view-through rule. A null `type` is treated as `ALL_TIME`. The field defaults to that, and a switch on a null enum would otherwise throw.

The sound and play states are cleanest as methods on the enums themselves. `SoundState.matches(soundEnabled)` returns true for `ALWAYS`, and otherwise returns whether "this is ONLY_WHEN_ENABLED" equals the flag. For `ONLY_WHEN_DISABLED` with sound off, that comparison is false == false, which is true, as intended. `PlayState.matches(playing)` follows the same pattern with `ONLY_WHEN_PLAYING`. The enums keep their constants and their order, so existing references and any name-based parsing are unaffected. Only a body is added after the constant list.

`Condition.holds(state)` joins the three parts with "and", as the existing comment already requires. A null `timing` holds, and so does a null `enabledState` or `playbackState`. This matches the defaults, since a condition built with no timing set should behave like "all the time". `AdItem` and `AdHotspot` each get `isActive(state)`, which is true when their `condition` is null or holds. An item with no condition at all is simply always shown, and a caller reading the data would expect the same.

`AdLayout.activeItems(state)` collects the active items and sorts them by ascending `order` with `Comparator.comparingInt`. That gives drawing order, with lower first and higher painted on top. `List.sort` is stable, so items with equal `order` keep their list order. The method returns a fresh list, which leaves `items` itself untouched. This requires a `java.util.Comparator` import.

`AdLayout.hotspotAt(x, y, state)` takes a point in layout units, the same units the class comment gives for all layout coordinates. It returns the topmost active hotspot containing that point, or null. "Topmost" follows the same rule as items: the higher `order` wins. On a tie the later hotspot in the list wins, because the comparison is `>=`. That matches the stable sort, where later equal-order entries are drawn last. Containment is added to `AdHotspot` as `contains(x, y)` with half-open edges, `x >= this.x && x < this.x + width`, and likewise for y. Two hotspots that share an edge therefore never both claim the boundary pixel. Scaling from view pixels to layout units remains the caller's job, because the view size is not part of the model.

A worked example: a hotspot at x 10, y 10, width 20, height 20, order 1, with a condition whose `playbackState` is `ONLY_WHEN_PAUSED`. Today nothing in the model can say whether a touch at (15, 15) hits it. With the new lines and `playing` true, `PlayState.matches(true)` for `ONLY_WHEN_PAUSED` gives false, so `hotspotAt(15, 15, state)` returns null. With `playing` false it returns that hotspot. A touch at (30, 15) misses in both cases, because 30 is not below 10 + 20. If a second hotspot with order 2 and no condition covers the same area, it wins in both states.

The change adds methods and one nested class and nothing else. No existing field, default or enum constant changes, so code that fills in or reads these objects keeps working, and any stored format built from the fields stays the same. The comment on `Condition` remains true. I'll extend it slightly to say that a missing part always holds.

Tests should pin the boundaries. `START_END` should hold at `startMs` and fail at `endMs`. `BEFORE_VIEW_THROUGH` should fail and `AFTER_VIEW_THROUGH` should hold exactly at `viewThroughMs`. A null `startMs` for `START_MS_TO_BEFORE_VIEW_THROUGH` should hold from position 0. Each of the six sound/play state and flag combinations needs a check. `activeItems` needs a check that it drops inactive items and orders equal-order items by list position. `hotspotAt` needs a check that it prefers the higher order, prefers the later of equal orders, and treats the right and bottom edges as outside.

@@ -1,6 +1,7 @@
 package com.elvovia.oemad;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,29 @@
     static class TimingCondition {
         TimingType type = TimingType.ALL_TIME;
         Integer startMs, endMs;
+
+        /**
+         * Whether the timing holds at positionMs. viewThroughMs is the position at which the ad
+         * counts as viewed through. Windows are half-open: start inclusive, end exclusive; a
+         * missing bound is open.
+         */
+        boolean holds(int positionMs, int viewThroughMs) {
+            if (type == null) return true;
+            switch (type) {
+                case START_END:
+                    return (startMs == null || positionMs >= startMs)
+                            && (endMs == null || positionMs < endMs);
+                case BEFORE_VIEW_THROUGH:
+                    return positionMs < viewThroughMs;
+                case AFTER_VIEW_THROUGH:
+                    return positionMs >= viewThroughMs;
+                case START_MS_TO_BEFORE_VIEW_THROUGH:
+                    return (startMs == null || positionMs >= startMs) && positionMs < viewThroughMs;
+                case ALL_TIME:
+                default:
+                    return true;
+            }
+        }
     }
 
     static class AdContent {
@@ -44,35 +68,100 @@
 
         enum ItemType { MOVIE, IMAGE, ANIMATED_IMAGE, HTML, TEXT }
 
-        enum SoundState { ALWAYS, ONLY_WHEN_ENABLED, ONLY_WHEN_DISABLED }
-
-        enum PlayState { ALWAYS, ONLY_WHEN_PLAYING, ONLY_WHEN_PAUSED }
+        enum SoundState {
+            ALWAYS, ONLY_WHEN_ENABLED, ONLY_WHEN_DISABLED;
+
+            boolean matches(boolean soundEnabled) {
+                return this == ALWAYS || (this == ONLY_WHEN_ENABLED) == soundEnabled;
+            }
+        }
+
+        enum PlayState {
+            ALWAYS, ONLY_WHEN_PLAYING, ONLY_WHEN_PAUSED;
+
+            boolean matches(boolean playing) {
+                return this == ALWAYS || (this == ONLY_WHEN_PLAYING) == playing;
+            }
+        }
+
+        /** What the player is doing right now, for evaluating conditions. */
+        static class PlaybackState {
+            int positionMs;
+            /** Position, in ms, at which the ad counts as viewed through. */
+            int viewThroughMs;
+            boolean soundEnabled;
+            boolean playing;
+        }
 
         enum HotspotAction { REDIRECT, PAUSE_RESUME, REPLAY, PLAY_IN_FULLSCREEN, TOGGLE_SOUND, CLOSE }
 
-        /** When an item or hotspot is active; every part must hold. */
+        /** When an item or hotspot is active; every part must hold, and a missing part always holds. */
         static class Condition {
             TimingCondition timing;
             SoundState enabledState = SoundState.ALWAYS;
             PlayState playbackState = PlayState.ALWAYS;
+
+            boolean holds(PlaybackState state) {
+                return (timing == null || timing.holds(state.positionMs, state.viewThroughMs))
+                        && (enabledState == null || enabledState.matches(state.soundEnabled))
+                        && (playbackState == null || playbackState.matches(state.playing));
+            }
         }
 
         static class AdLayout {
             int width, height;
             List<AdItem> items = new ArrayList<>();
             List<AdHotspot> hotspots = new ArrayList<>();
+
+            /** Items active for the state, in drawing order: lowest order first, ties in list order. */
+            List<AdItem> activeItems(PlaybackState state) {
+                List<AdItem> active = new ArrayList<>();
+                for (AdItem item : items) {
+                    if (item.isActive(state)) active.add(item);
+                }
+                active.sort(Comparator.comparingInt(item -> item.order));
+                return active;
+            }
+
+            /**
+             * The topmost active hotspot containing the point (in layout units), or null. Higher
+             * order is on top; among equal orders the later one in the list wins.
+             */
+            AdHotspot hotspotAt(int x, int y, PlaybackState state) {
+                AdHotspot hit = null;
+                for (AdHotspot hotspot : hotspots) {
+                    if (hotspot.isActive(state) && hotspot.contains(x, y)
+                            && (hit == null || hotspot.order >= hit.order)) {
+                        hit = hotspot;
+                    }
+                }
+                return hit;
+            }
         }
 
         static class AdItem {
             int x, y, width, height, order;
             Condition condition;
             ItemContent content = new ItemContent();
+
+            boolean isActive(PlaybackState state) {
+                return condition == null || condition.holds(state);
+            }
         }
 
         static class AdHotspot {
             int x, y, width, height, order;
             Condition condition;
             HotspotAction action;
+
+            boolean isActive(PlaybackState state) {
+                return condition == null || condition.holds(state);
+            }
+
+            /** Whether the point, in layout units, lies inside; right and bottom edges are outside. */
+            boolean contains(int px, int py) {
+                return px >= x && px < x + width && py >= y && py < y + height;
+            }
         }
 
         static class ItemContent {
